Every container response that reaches the shared container model repeats set-up work that never changes. Each broadcast looks up the same extra name from resources again before the JSON is parsed. The receiver is registered twice, once per action. Every label print builds three throwaway serializers. These screens handle a steady stream of scan and container responses, so this overhead is paid constantly. Each response should only pay for parsing and dispatch. Delivery, unregistering, the print intent's contents and everything callers see must stay exactly as they are today.

The model's constructor registers `responseReceiver` with `LocalBroadcastManager` twice. Each call builds a separate `IntentFilter` for one action, either `CONTAINER_SCAN_RESPONSE` or `CONTAINER`. It also calls `LocalBroadcastManager.getInstance` once for each registration. Inside `onReceive`, the first thing that happens for every broadcast is `context.getString(R.string.messaging_service_response)`. That key is then used to pull the JSON string, which goes to `MessageJson.parseMessage` and on to the presenter. The static `printLabel` creates `new Gson()` three times per call, one for each object it serializes.

The receiver is the hot path. Every response for the container screens passes through it: complete, cancel, relabel, product details and serial number details. The resource lookup there gives the same string every time. It is a constant for the life of the model, and resolving it per message is pure overhead in front of the parse. Gson is a similar case. A Gson instance holds no per-call state and is documented as thread-safe. Building one sets up its factory list, and its adapter cache then starts empty, so three fresh instances per print throw that work away three times.

The double registration is cheaper, but it is still redundant. `LocalBroadcastManager` keeps one record per registration. It stores that record against the receiver and against every action in the filter. One filter that lists both actions gives one record, indexed under both action names. A broadcast of either action still finds exactly one matching record and calls `onReceive` once. That is the same as today, where each action matches only its own filter. So I can merge the two filters with `addAction` and register once. I only look up the manager once, too. Delivery semantics do not change.

For the key, I resolve it once in the constructor into a final `responseExtraKey` field, and the receiver reads that field. I considered keeping the lookup in `onReceive` but through a static. That would tie the value to whatever context came first, and a model-scoped field is the simpler choice. The field is assigned in the constructor body after `super`, right before registration. The receiver object comes from a field initializer and is created earlier, but it only reads the field inside `onReceive`. That cannot happen before registration, so it never sees the field unassigned. Java accepts a read of a blank final field from inside an inner class method, so this compiles.

There is one small difference. Today the key is resolved with the `context` passed to `onReceive`, which for local broadcasts is probably the application context. After the change it is resolved once with `this.context`. Both read the same string resource. This key names an intent extra and is probably not translated, so a locale change at runtime should not matter. The sender probably resolves the same resource to put the extra in, and that still needs a quick check. If the resource were ever localized, a locale change between send and receipt could make the sender and receiver disagree even today.

For `printLabel`, I add one `private static final Gson GSON` and use it for all three `toJson` calls. The method has to stay static because `NewSsccContainerPresenter` calls `ContainerBaseModel.printLabel(...)` directly. A shared static instance fits that. The four `getString` calls in `printLabel` stay as they are, because the context is a parameter there and I do not want to cache resources across contexts. The output is unchanged: the same default Gson configuration produces the same JSON strings under the same extra keys.

Here is one `CONTAINER` broadcast carrying a relabel response. Today it costs one resource lookup, then `getStringExtra`, then the parse and the dispatch. Afterwards it is a field read, then `getStringExtra`, then the same parse and dispatch. The presenter receives the identical `Message` once in both cases. One `printLabel` call with a printers response, a print response and a printer constructs three Gson objects today and none afterwards. The three JSON extras, the `labelType` extra and the `startService` call are byte-for-byte the same.

`unregisterReceivers` needs no code change. `LocalBroadcastManager.unregisterReceiver` removes every record for the receiver, along with each action it was indexed under. It now removes one record covering both actions instead of two records. Its comment talks about "both registrations made in the constructor", though, and that will be false, so I reword it to describe the single registration that covers both actions. The constructor comment about the same receiver being added once per action also has to change. So does the `printLabel` javadoc that says each object goes through its own new Gson instance.

Subclasses such as `ChildContainerModel` call `super.unregisterReceivers()` and pass their own context and handler to this constructor. Nothing in their contract moves, and no public or protected name changes. `responseReceiver` stays protected with the same type. The new field and the Gson constant are private.

A test should pin down the delivery behaviour. Send one broadcast for each action through `LocalBroadcastManager` and check that the presenter's `onMessageReceived` fires exactly once per broadcast. After `unregisterReceivers`, neither action should reach it. For `printLabel`, capture the started intent and compare its four extras with the JSON from a plain `new Gson()` for the same inputs. That confirms the shared instance changes nothing observable.

@@ -38,13 +38,27 @@
 public abstract class ContainerBaseModel extends MessagingModel {
     private static final Logger logger = Logger.getLogger(ContainerBaseModel.class.getName());
 
+    /**
+     * Gson keeps no per-call state and is safe to share between threads, so one instance serves every
+     * printLabel call instead of setting up a new serializer for each object.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Name of the extra that carries the JSON response. It is looked up once per model rather than on
+     * every broadcast the receiver handles.
+     */
+    private final String responseExtraKey;
+
     public ContainerBaseModel(Context context, MessageHandler handler) {
         super(context, handler);
         // responseReceiver is a field initializer, which runs after super() returns and before
-        // this body, so it is already set here; the same receiver is added once per action, so
-        // both events reach one handler.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(responseReceiver, new IntentFilter(MessageEvent.CONTAINER_SCAN_RESPONSE.toString()));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(responseReceiver, new IntentFilter(MessageEvent.CONTAINER.toString()));
+        // this body, so it is already set here. One filter lists both actions, so the receiver
+        // is registered once and each event still reaches the one handler exactly once.
+        responseExtraKey = this.context.getString(R.string.messaging_service_response);
+        IntentFilter filter = new IntentFilter(MessageEvent.CONTAINER_SCAN_RESPONSE.toString());
+        filter.addAction(MessageEvent.CONTAINER.toString());
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(responseReceiver, filter);
     }
 
     /**
@@ -61,23 +75,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The response arrives as a JSON string under a resource-named extra and is turned
-            // into a Message by MessageJson.parseMessage.
-            String messageJson = intent.getStringExtra(context.getString(R.string.messaging_service_response));
+            // The response arrives as a JSON string under the resource-named extra resolved in the
+            // constructor and is turned into a Message by MessageJson.parseMessage.
+            String messageJson = intent.getStringExtra(responseExtraKey);
             Message message = MessageJson.parseMessage(messageJson);
             dispatchApplicationConfig(message);
         }
     };
 
     /**
-     * Static, so it uses the given context rather than the model's. Each object passes through its
-     * own new Gson instance and is put in as a String extra, despite the "parcelable" key names.
+     * Static, so it uses the given context rather than the model's. Each object passes through the
+     * shared Gson instance and is put in as a String extra, despite the "parcelable" key names.
      */
     public static void printLabel(PrintersResponse printersResponse, PrintResponse response, Printer printer, String labelType, Context context) {
         Intent printServiceIntent = new Intent(context, PrintService.class);
-        String printResponse = new Gson().toJson(response);
-        String selectedPrinter = new Gson().toJson(printer);
-        String printers = new Gson().toJson(printersResponse);
+        String printResponse = GSON.toJson(response);
+        String selectedPrinter = GSON.toJson(printer);
+        String printers = GSON.toJson(printersResponse);
         printServiceIntent.putExtra(context.getString(R.string.print_response_parcelable), printResponse);
         printServiceIntent.putExtra(context.getString(R.string.printer_parcelable), selectedPrinter);
         printServiceIntent.putExtra(context.getString(R.string.label_type), labelType);
@@ -88,8 +102,9 @@
     @Override
     public void unregisterReceivers() {
         super.unregisterReceivers();
-        // LocalBroadcastManager.unregisterReceiver removes the receiver from every filter it was
-        // registered with, so this one call undoes both registrations made in the constructor.
+        // LocalBroadcastManager.unregisterReceiver removes the receiver from every filter and action
+        // it was registered with, so this one call undoes the single registration made in the
+        // constructor, covering both actions.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
     }
 
